The stream viewer fails badly when it has nothing usable to open. Started without a file argument it stops with a bare index error. Given a missing, unreadable or directory path it fails with whatever low-level error the image reader raises, and that error does not say which file was involved. When the first frame cannot be read, the window silently drops to a default size. Relaunching for a file that does not exist starts a child process that is certain to fail. Each of these cases should produce a clear message that names the path, and the relaunch should fail in the calling process.

Right now `start` takes the first unnamed parameter with `getParameters().getUnnamed().get(0)`. It prints "Opening file: " plus the path and passes the path straight to `FileBackedImage.open`. The method is declared `throws Exception`, so any failure goes to the JavaFX launcher, which prints a stack trace and ends the application before any window appears. Apart from the "Opening file" line, no step along that path says what the viewer expected or which file caused the trouble.

With no arguments, `get(0)` on an empty list throws an index exception. The user sees "index 0 out of bounds" and nothing about a missing file argument. I want to check `getUnnamed().isEmpty()` first and throw an `IllegalArgumentException` whose message says a video file path is expected as the first argument. I prefer throwing over calling `Platform.exit()` quietly. Throwing keeps the current behaviour that the launcher reports the failure, and the text is now useful.

A path that does not exist, points to a directory, or cannot be read is the next problem. What `FileBackedImage.open` does with such a path depends on that class, and its message probably does not include the path. I will add one private static check, `requireReadableFile`, built on `java.nio.file.Files`. It throws `FileNotFoundException` when the file does not exist, and an `IOException` when the path is a directory or is not readable. Each message carries the absolute path. Both exception types are `IOException`s, which matters for the relaunch method described below.

The file can pass those checks and still fail to open, for example because its contents are not in the format the reader expects. For that case I will wrap `FileBackedImage.open` in a try/catch. It catches `Exception` and rethrows an `IOException` that names the path, includes the original message, and keeps the original as the cause. I catch `Exception` rather than a narrower type because this file does not show which checked exceptions `open` declares. Catching `Exception` always compiles, and keeping the cause loses nothing. `fileImage` becomes a plain local that is assigned inside the try. That is fine because the catch always throws.

The fallback to 640 by 480 remains correct, and the comment explaining it stays true. Today, though, it happens silently, so a file that opens but yields no frame looks just like a file whose frames happen to be 640 by 480. I will add an `else` branch that prints to `System.err` that no first frame could be read from the path and that the default size is used. `width` and `height` still hold their defaults at that point, so casting them to int in the message gives "640x480". This branch only prints. Window size, scene and title behave exactly as before.

`relaunchForFile` hands the path to `ChildProcessLauncher.launch` without looking at it. The dashboard passes `file.getAbsolutePath()`. If that file has disappeared, a whole JVM starts only to fail in `start`, and the parent learns about it only through the returned `IntSupplier`, which is probably the child's exit status. The method already declares `IOException`. Calling `requireReadableFile(path)` before launching lets the caller get a `FileNotFoundException` right away without changing the signature. For a file that exists and is readable, the call goes through exactly as it does now. The existing comment about the path becoming the child's first argument stays accurate.

Some examples. With no arguments, the present code ends in an index exception from `get(0)`. The new code throws `IllegalArgumentException` saying no file was specified. For `/tmp/clip.bin` that does not exist, the present code throws whatever `FileBackedImage.open` produces. The new code throws `FileNotFoundException` with "File does not exist: /tmp/clip.bin", before the "Opening file" line is printed. Called as `relaunchForFile("/tmp/clip.bin")`, the present code starts a child process. The new code throws the same `FileNotFoundException` in the caller and starts no process.

Edge cases: a relative path is resolved against the working directory for the check and the message. This matches how the child and `open` probably resolve it. A path string that is syntactically invalid makes `Paths.get` throw `InvalidPathException`, which still names the input. A null path now fails in `Paths.get` instead of inside the launcher. The caller already passes a non-null absolute path, so it is unaffected. The new imports are `FileNotFoundException`, `Files`, `Path` and `Paths`. None of them clashes with the JavaFX imports, since no JavaFX `Path` is imported.

Tests should pin down the following. `requireReadableFile` accepts a readable temp file. It rejects a missing path with `FileNotFoundException` and rejects a directory with an `IOException` whose message contains the path. `relaunchForFile` on a missing path throws before any child is started. Starting the application with no parameters fails with the missing-argument message rather than an index error.

@@ -6,7 +6,11 @@
  */
 package us.galbevio.gui;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.IntSupplier;
 import java.util.prefs.Preferences;
 
@@ -34,11 +38,21 @@
         DialogHelper2.register(Preferences.class, prefs);
 
         // Resolve path
+        if (getParameters().getUnnamed().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No file specified. Expected the path of a video file as the first argument.");
+        }
         String path = getParameters().getUnnamed().get(0);
+        requireReadableFile(path);
         System.out.println("Opening file: " + path);
 
         // Open view
-        FileBackedImage fileImage = FileBackedImage.open(path);
+        FileBackedImage fileImage;
+        try {
+            fileImage = FileBackedImage.open(path);
+        } catch (Exception e) {
+            throw new IOException("Could not open " + path + " as an image stream: " + e.getMessage(), e);
+        }
         // Default size used when no frame can be read, e.g. an empty file leaves the scene at 640
         // by 480.
         double width = 640;
@@ -48,6 +62,9 @@
         if (fileImage.updateImage() && fileImage.getImage() != null) {
             width = fileImage.getImage().getWidth();
             height = fileImage.getImage().getHeight();
+        } else {
+            System.err.println("Could not read a first frame from " + path
+                    + ", using default window size " + (int) width + "x" + (int) height);
         }
         Parent root = VideoStreamView.create(fileImage).getView();
         // The scene has no depth buffer and antialiasing is off.
@@ -74,7 +91,22 @@
     public static IntSupplier relaunchForFile(String path) throws IOException {
         // The path becomes the child's first unnamed argument, which start reads as the file to
         // open.
+        // Fail here, before a child process is started, if the file cannot be opened.
+        requireReadableFile(path);
         return ChildProcessLauncher.launch(StreamViewer.class, path);
     }
 
+    private static void requireReadableFile(String path) throws IOException {
+        Path file = Paths.get(path);
+        if (!Files.exists(file)) {
+            throw new FileNotFoundException("File does not exist: " + file.toAbsolutePath());
+        }
+        if (Files.isDirectory(file)) {
+            throw new IOException("Expected a file but found a directory: " + file.toAbsolutePath());
+        }
+        if (!Files.isReadable(file)) {
+            throw new IOException("File is not readable: " + file.toAbsolutePath());
+        }
+    }
+
 }
